When the receive-contact settings open, the three phone numbers and four email addresses are loaded into their fields with the cursor in front of the first character. Someone who moves into a filled field with the keyboard's Next action and starts typing puts the new characters before the saved value, which easily corrupts a number or address. After loading, the cursor should stand behind the saved text in all seven fields, and an empty field should simply stay empty. A long address may then show its end first, which is acceptable. The loaded values must stay the same.

The coroutine on the main dispatcher takes the record from `contactBean` and fills seven `AppCompatEditText` fields, each with its own `requireView().findViewById` lookup followed by `setText`. Nothing after `setText` touches the selection. On an editable text field, `setText` replaces the whole buffer and the cursor starts at offset 0, so every field ends up with its cursor in front of the loaded text. A tap sets its own cursor position and hides this. Moving forward from field to field with the keyboard normally keeps the stored position, and that is where typing lands in the wrong place.

Take a record whose `phone_1` is "5550100". Under the present lines the field shows "5550100" with the cursor at 0, so typing a 9 without tapping first gives "95550100". With the new lines the cursor is at 7, the length of that text, and the same key gives "55501009", which is what someone continuing the number expects. If `email_4` is null, `setText` leaves that field empty. Its length is 0, the cursor goes to 0, and nothing differs from today.

The fix itself is one `setSelection` call per field, but adding it to the block as it stands would mean seven more lookups or seven local variables. It would also be easy to miss one field and leave it behaving differently from the rest. I therefore move the step for a single field into a private function, `showInField`, which finds the field, sets the text and places the cursor. The coroutine then reads as seven calls, each pairing a view id with a property of the record. A list of ids and getters walked in a loop would also work, but for seven fixed fields it adds lambda types and hides the pairing without saving anything.

The cursor position has to come from the field and not from the value. If a field has an input filter such as a maximum length, `setText` may store fewer characters than it is given. With a limit of 5 and a value of 7 characters, `setSelection(7)` would throw an `IndexOutOfBoundsException`, whereas `field.length()` returns 5. I do not know whether the layout sets such limits, so reading the length after `setText` is the safe order. It also covers the null value without a special case.

I look up the fragment's view once at the start of the filling and pass it to each call. `requireView()` still throws when the fragment has no view, just as its first call does now, so a missing view is treated no differently. All seven fields are filled in one uninterrupted run on the main thread, so there is no point between them where asking for the view again would help. The parameter for the text is a nullable `CharSequence`, because that is what `setText` accepts and the record's properties can be passed to it as they are.

There is one visible side effect. A text field tends to scroll so that its cursor is in view, so an address wider than its field may show its end and not its beginning after loading. I accept that, because the end is where typing continues, and resetting the scroll position would work against the cursor. The order of the fields stays the same, and the loading dialog is still dismissed after the last one. The header comment describes the loading sequence, so it should also say where the cursor is left.

A test should load a record with different values in all seven properties and check, for each field, both the text and that `selectionStart` and `selectionEnd` equal the text's length. Distinct values matter because they also catch an id paired with the wrong property. A second case with null properties should find empty fields with the cursor at 0. A third, with a length filter on one field, would pin down that the position follows the stored text.

@@ -2,11 +2,13 @@
  * Loads the receive-contact record saved for the settings activity's camera and shows its three
  * phone numbers and four email addresses in the fragment's text fields. The database query runs on
  * whatever thread calls run, while the view updates are launched on the main dispatcher of the
- * given scope. The fragment's contactBean carries the record between the two steps. Once the
+ * given scope. The fragment's contactBean carries the record between the two steps. Each field is
+ * left with its cursor behind the loaded text, so that typing continues the saved value. Once the
  * fields are filled, the activity's loading dialog is dismissed.
  */
 package app.receive.contact
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.caltevan.R
 import com.caltevan.base.BaseActivity
@@ -40,23 +42,29 @@
         scope.launch(Dispatchers.Main) {
             val contact = fragment.contactBean!!
 
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.set_receive_first_receive_number_et)
-                .setText(contact.phone_1)
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.set_receive_second_receive_et)
-                .setText(contact.phone_2)
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.set_receive_third_receive_et)
-                .setText(contact.phone_3)
+            val root = fragment.requireView()
 
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.set_receive_first_email_et)
-                .setText(contact.email_1)
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.set_receive_second_email_et)
-                .setText(contact.email_2)
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.set_receive_third_email_et)
-                .setText(contact.email_3)
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.set_receive_fourth_email_et)
-                .setText(contact.email_4)
+            showInField(root, R.id.set_receive_first_receive_number_et, contact.phone_1)
+            showInField(root, R.id.set_receive_second_receive_et, contact.phone_2)
+            showInField(root, R.id.set_receive_third_receive_et, contact.phone_3)
+
+            showInField(root, R.id.set_receive_first_email_et, contact.email_1)
+            showInField(root, R.id.set_receive_second_email_et, contact.email_2)
+            showInField(root, R.id.set_receive_third_email_et, contact.email_3)
+            showInField(root, R.id.set_receive_fourth_email_et, contact.email_4)
 
             (fragment.activity as BaseActivity).loadingDialog.dismiss()
         }
     }
+
+    /**
+     * Shows a saved value in one text field and puts the cursor behind its last character.
+     * setText alone leaves the cursor in front of the text. A null value empties the field.
+     */
+    private fun showInField(root: View, fieldId: Int, value: CharSequence?) {
+        val field = root.findViewById<AppCompatEditText>(fieldId)
+        field.setText(value)
+        // An input filter may have shortened the value, so the field's own length counts.
+        field.setSelection(field.length())
+    }
 }
